Each request to SessionModule for a sessions repository builds another one, and nothing reveals when that happens more than once. The session use cases are meant to share one repository, so repeated construction should leave a traceable warning in logcat. What callers receive must not change.

provideSessionsRepository returns a new SessionsRepositoryImpl over the given PreferencesStore on every call. Sharing that instance is left entirely to whoever calls the module. If the wiring asks twice, CheckDailyLimitUseCase could work on one repository while another use case works on a second. Both would still compile and run, and nothing would point at the cause. Whether two repositories over the same store actually disagree depends on what SessionsRepositoryImpl keeps in memory, which still has to be checked. Either way, the duplication is a wiring mistake worth seeing.

I count the repositories built by each SessionModule and log a warning from the second one onwards. Logging every provide call would add noise on each normal start and bury the one case that matters. Returning a cached repository would hide the mistake, and it would also ignore the PreferencesStore passed to a later call, so I keep construction as it is. The warning carries a Throwable, because the count alone says that duplication happened, while the stack trace shows which caller asked again.

On a fresh module, the first call returns a repository today and logs nothing, and that remains so with the counter at 1. A second call today returns another repository silently. With the change it still returns another repository, but it also logs "SessionsRepository built 2 times by one SessionModule" with the trace. The increment comes after the constructor, so a construction that throws is not counted. I use an AtomicInteger because providers may be called from different threads, and a plain Int could lose an increment and miss the warning.

The counter belongs to the instance, so two separate modules that each build one repository stay quiet. AppSingletonComponent creates the module with its no-argument constructor, which keeps working because the counter is a private property with its own initial value. A test should pin down that one call logs nothing, and that a second call logs one warning and returns a different instance. In a plain JVM test, android.util.Log needs a mock or default return values, because its stub otherwise throws on that second call.

@@ -10,6 +10,8 @@
 package di
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import data.SessionsRepositoryImpl
 import preferences.PreferencesStore
 import repository.SessionsRepository
@@ -26,6 +28,9 @@
  * A module that is responsible for providing dependencies related to session management.
  */
 class SessionModule {
+
+    /** Number of repositories built by this module; more than one points to a wiring mistake. */
+    private val repositoriesBuilt = AtomicInteger()
 
     fun provideCheckDailyLimitUseCase(
         sessionsRepository: SessionsRepository,
@@ -84,10 +89,23 @@
         )
     }
 
+    /**
+     * Builds a new repository on every call. The use cases are meant to share one, so any further
+     * call on the same module logs a warning with the caller's stack trace.
+     */
     fun provideSessionsRepository(
         preferences: PreferencesStore,
     ): SessionsRepository {
-        return SessionsRepositoryImpl(preferences)
+        val repository = SessionsRepositoryImpl(preferences)
+        val count = repositoriesBuilt.incrementAndGet()
+        if (count > 1) {
+            Log.w(
+                "SessionModule",
+                "SessionsRepository built $count times by one SessionModule",
+                Throwable("Repeated provideSessionsRepository call"),
+            )
+        }
+        return repository
     }
 
     fun provideSplashTimerUseCase(
